The membership product list can show a wrong pay price. A pay price that arrives as a whole number loses its trailing zeros, so "30" is shown as 3 and "100" as 1. A customer must never see an amount that is not the real one. Separately, a product whose per-unit text has no "/" makes the row throw while it is being bound. Such a text should simply appear in one size. Both row layouts should follow one common set of rules for their price texts. Prices such as "30.00" and "12.50" must keep showing as 30 and 12.5.

I start with the pay price, because a wrong amount on a purchase row is the worst outcome here. Both holders compute it as vipInfoModel.pris.trimEnd('0').trimEnd('.'). The comment beside that expression explains it with "30.00" and "12.50", and for those two inputs it is right. The expression never checks that the zeros it removes come after a decimal point, so it silently assumes that every pris has a fractional part.

With pris equal to "30.00", the first trimEnd gives "30." and the second gives "30", which is correct. With pris equal to "30", the first trimEnd already gives "3", there is no point left to remove, and the row shows a tenth of the real price. "100" becomes "1" in the same way, and "0" becomes an empty string, so the format string is filled with nothing at all.

The rule I want is that trailing zeros are dropped only when the text contains a '.'. Under that rule "30", "100" and "0" come back unchanged. "30.00" still gives "30", "12.50" still gives "12.5", and "0.00" still gives "0", because the '0' before the point stops being a trailing zero once the point is in the way. The two trimEnd calls can stay exactly as they are behind that one condition.

I considered parsing pris into a BigDecimal and calling stripTrailingZeros. That would need toPlainString to avoid exponent notation, and it would need a decision about text that does not parse. The present code treats pris purely as text, and the defect is a missing condition, not a missing number type. A check on the text is smaller and introduces no new way to fail.

The second weakness is in createSpan. It takes value.indexOf("/", 0, false) and passes the result straight to setSpan as the start. Its own comment says that value must contain "/", because otherwise the index is -1. Nothing enforces that, and the value is built from vipInfoModel.des, which is data and not something this class controls.

For "2.5/day" the index is 3, and the span runs from 3 to the length 7, so "/day" is drawn smaller. For a text such as "2.5" the index is -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens during binding, so on a real screen it probably takes the whole page down for what is only a styling detail.

If there is no "/", there is no tail to shrink. The natural result is therefore the plain text at the view's own size, and createSpan can return its builder before it creates the AbsoluteSizeSpan. I prefer that to shrinking the whole text or hiding the view, since the customer still reads everything the product data says. Whether average_price_format itself contains a slash still has to be checked, but the early return is correct in either case.

Then there is the question of where these rules live. The two holders hold the same three String.format calls and the same trimming expression, and differ only in the binding they write to and the selection-box drawables they set. If I corrected the trimming in place, I would have to write the condition twice, and the next person to touch prices would have to remember both copies. This defect already exists twice for exactly that reason.

So I move the building of the price texts out of the holders and into private functions of the adapter. There is one for the pay price, one for the original price and one for the per-unit price, each taking a VipInfoModel. The trimming rule becomes a small function of its own, used only for the pay price. Each holder then assigns three ready texts to its own views, and both layouts show a given product with the same wording.

I also thought about merging the two holders into one class that receives its views as parameters. It would remove more repetition, but the two layouts have separate generated binding classes and separate selection-box drawables, so the constructor would become a long list of views. What has to be shared is the rule for the texts. Assigning those texts to views is harmless to repeat, so I leave the holders as two classes.

The original price needs some care, because it looks like a candidate for the same trimming. Today it is passed through vipInfoModel.price.toString() with no trimming, and a comment states that it is shown as is. I keep that behaviour, and I move the remark to the function that builds the text. The strike-through flag is still set by each holder, since it belongs to the view and not to the text.

The format resources and the default locale stay the same for all three texts, so any pay price with a decimal point and any per-unit text with a slash give the same result as before. The fragment that uses this adapter constructs it with vipType and mVipList and assigns an onItemClickListener. None of that is affected, because every new function is private and the constructor and listener keep their form.

Some comments must follow the code. The remark that value must contain "/" becomes false and has to describe the early return instead. The examples for trimming should sit beside the rule and include a whole number. The description at the top of the file should say that the price texts are built once for both layouts, and that the per-unit tail is smaller only when a "/" is present.

A test should bind rows for vipType 0 and for vipType 1, since both layouts had the fault. It should pin pris values "30", "100", "0", "30.00", "12.50" and "0.00" against the amounts 30, 100, 0, 30, 12.5 and 0 within the formatted text. For the per-unit price it should check that a text with a slash carries one AbsoluteSizeSpan starting at that slash, and that a text without one binds without an exception and carries no such span. The slash-free case needs a format resource that adds no slash of its own.

@@ -2,7 +2,9 @@
  * Lists purchasable membership products. Each row shows the name, the pay price, the
  * struck-through original price and a per-unit price whose tail is set smaller. vipType picks one
  * of two row layouts for the whole list, and the two holders run the same binding steps against
- * their own views and their own selection-box drawables. Texts come from format strings fetched by
+ * their own views and their own selection-box drawables. The price texts are built once for both
+ * layouts by the functions below the first holder, and the tail of the per-unit price is smaller
+ * only when that text has a "/". Texts come from format strings fetched by
  * ResourceUtil.resourceString and filled with String.format in the default locale. Nothing here
  * changes isSelected: the border drawn follows the model, and taps go out by position to
  * onItemClickListener.
@@ -47,35 +49,15 @@
         val itemVipProductBinding = binding
 
         fun bindData(vipInfoModel: VipInfoModel, position: Int) {
-            // pris is the pay price and is trimmed below before display. price is the original
-            // price and is shown as is through toString.
             itemVipProductBinding.tvTitle.text = vipInfoModel.vipName
-            // Trailing zeros are trimmed first, then a bare trailing point: "30.00" becomes "30",
-            // and "12.50" becomes "12.5".
-            // 去掉末尾的0和小数点
-            val price = vipInfoModel.pris.trimEnd('0').trimEnd('.')
             //设置支付价格
-            itemVipProductBinding.tvPrice.text = String.format(
-                Locale.getDefault(),
-                ResourceUtil.resourceString(R.string.total_price_format),
-                price
-            )
+            itemVipProductBinding.tvPrice.text = payPriceText(vipInfoModel)
             //设置原价
-            itemVipProductBinding.tvOrgprice.text = String.format(
-                Locale.getDefault(),
-                ResourceUtil.resourceString(R.string.origin_price_format),
-                vipInfoModel.price.toString()
-            )
+            itemVipProductBinding.tvOrgprice.text = originPriceText(vipInfoModel)
             //添加中划线
             itemVipProductBinding.tvOrgprice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             //设置均价
-            itemVipProductBinding.tvMeanPrice.text = createSpan(
-                String.format(
-                    Locale.getDefault(),
-                    ResourceUtil.resourceString(R.string.average_price_format),
-                    vipInfoModel.des.toString()
-                )
-            )
+            itemVipProductBinding.tvMeanPrice.text = meanPriceText(vipInfoModel)
             //设置选中状态
             if (vipInfoModel.isSelected) {
                 // Drawables come from this module's R, written out in full because the imported R
@@ -96,15 +78,65 @@
     }
 
     /**
+     * Builds the pay price text from pris, which is trimmed before display.
+     */
+    private fun payPriceText(vipInfoModel: VipInfoModel): String {
+        return String.format(
+            Locale.getDefault(),
+            ResourceUtil.resourceString(R.string.total_price_format),
+            trimPrice(vipInfoModel.pris)
+        )
+    }
+
+    /**
+     * Builds the original price text. price is shown as is through toString, without trimming.
+     */
+    private fun originPriceText(vipInfoModel: VipInfoModel): String {
+        return String.format(
+            Locale.getDefault(),
+            ResourceUtil.resourceString(R.string.origin_price_format),
+            vipInfoModel.price.toString()
+        )
+    }
+
+    /**
+     * Builds the per-unit price text from des, with its tail set smaller by createSpan.
+     */
+    private fun meanPriceText(vipInfoModel: VipInfoModel): SpannableStringBuilder {
+        return createSpan(
+            String.format(
+                Locale.getDefault(),
+                ResourceUtil.resourceString(R.string.average_price_format),
+                vipInfoModel.des.toString()
+            )
+        )
+    }
+
+    /**
+     * Trims trailing zeros after the decimal point, then a bare trailing point: "30.00" becomes
+     * "30", and "12.50" becomes "12.5". A whole number such as "30" is returned unchanged.
+     */
+    private fun trimPrice(price: String): String {
+        if (!price.contains('.')) {
+            return price
+        }
+        // 去掉末尾的0和小数点
+        return price.trimEnd('0').trimEnd('.')
+    }
+
+    /**
      * Sets the part from the first "/" to the end of value in a smaller fixed size, leaving the
      * text before it at the view's own size. For "2.5/day", indexOf returns 3, so the span covers
-     * indices 3 to 7, which is "/day".
+     * indices 3 to 7, which is "/day". A value without "/" gets no span.
      */
     private fun createSpan(value: String): SpannableStringBuilder {
-        // value must contain "/", because otherwise indexOf returns -1, which is not a valid span
-        // start.
         val firstIndex = value.indexOf("/", 0, false)
         val spannableStringBuilder = SpannableStringBuilder(value)
+        // Without "/", indexOf returns -1, which is not a valid span start, so the whole text
+        // stays at the view's own size.
+        if (firstIndex < 0) {
+            return spannableStringBuilder
+        }
         // Passing true makes 14 a size in dip, so it scales with screen density.
         val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
         // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end also takes the smaller
@@ -128,31 +160,14 @@
 
         fun bindData(vipInfoModel: VipInfoModel, position: Int) {
             itemSVipProductBinding.tvTitle.text = vipInfoModel.vipName
-            // Same trimming as the Vip holder: "30.00" shows as "30".
-            // 去掉末尾的0和小数点
-            val price = vipInfoModel.pris.trimEnd('0').trimEnd('.')
             //设置支付价格
-            itemSVipProductBinding.tvPrice.text = String.format(
-                Locale.getDefault(),
-                ResourceUtil.resourceString(R.string.total_price_format),
-                price
-            )
+            itemSVipProductBinding.tvPrice.text = payPriceText(vipInfoModel)
             //设置原价
-            itemSVipProductBinding.tvOrgprice.text = String.format(
-                Locale.getDefault(),
-                ResourceUtil.resourceString(R.string.origin_price_format),
-                vipInfoModel.price.toString()
-            )
+            itemSVipProductBinding.tvOrgprice.text = originPriceText(vipInfoModel)
             //添加中划线
             itemSVipProductBinding.tvOrgprice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             //设置均价
-            itemSVipProductBinding.tvMeanPrice.text = createSpan(
-                String.format(
-                    Locale.getDefault(),
-                    ResourceUtil.resourceString(R.string.average_price_format),
-                    vipInfoModel.des.toString()
-                )
-            )
+            itemSVipProductBinding.tvMeanPrice.text = meanPriceText(vipInfoModel)
             //设置选中状态
             if (vipInfoModel.isSelected) {
                 // SVip rows use their own pair of selected and unselected boxes.
